The transition and picture-loading setup in SignalsActivity's onCreate is hard to read and easy to get wrong. Each view in the enter and return transitions is set up with the same four or five lines, repeated for each target. Both picture branches carry the same anonymous Picasso callback that resumes the postponed enter transition. Tuning a delay or adding a target means copying another block, and the copies could drift apart. The setup should be short and read as one line per target view. The animation and the timing of the postponed enter must not change.

onCreate builds two transition sets. The enter set repeats one pattern three times: make a new AnimatedVisibility, add one target id, sometimes set a start delay, set an interpolator, and add it to the set. A Fade for R.id.message follows the same pattern, just without the delay and the interpolator. The return set repeats the pattern for the centre circle and the message, and then adds an Explode with two targets. Nearly twenty lines express what is really a small table of view, delay and interpolator.

The reused local visibilityDefault makes this worse. It is reassigned twice, so a reader has to track which instance each setStartDelay or setInterpolator call applies to. If someone drops one reassignment while editing, the delay silently lands on the wrong transition and the compiler says nothing.

The picture loading has the same problem. The bottle branch and the label branch each pass a separate anonymous Callback to request.into. Both callbacks call startPostponedEnterTransition in onError and in onSuccess. That is about twenty lines of identical code. What they encode is a single rule: once the picture has either loaded or failed, let the enter transition run.

For the transitions, I plan a small private static helper. It takes a Visibility that is already constructed, a target id, a start delay and an interpolator. It adds the target and returns the same instance, so each enter or return entry becomes one addTransition line. The caller still constructs the Visibility. That matters because the enter entries use the no-argument AnimatedVisibility constructor and the return entries use AnimatedVisibility(Visibility.MODE_OUT). I can't be sure the no-argument constructor is the same as passing any particular mode, so the helper must not choose the constructor. Fade extends Visibility, so the message fades go through the same helper.

One alternative would be a loop over parallel arrays of ids, delays and interpolators. It is shorter still, but the pairing between a view and its timing becomes positional and harder to check. Another would be to add configuring constructors to AnimatedVisibility. That class lives elsewhere and is probably used by other screens, so I keep the change in this file. I leave the Explode alone: it has two targets and no delay or interpolator, and forcing it through a one-target helper would add noise.

Behaviour has to stay exactly the same, so the helper applies a setting only when the caller asks for it. The centre circle never calls setStartDelay today. If I called setStartDelay(0) I would replace the framework's default with an explicit value, and I don't want to depend on those two being equivalent. So the helper calls setStartDelay only when the delay is greater than 0. Likewise, neither Fade sets an interpolator today, so the helper calls setInterpolator only when the interpolator is not null. With these guards, each call produces the same sequence of setter calls as the lines it replaces.

Two examples. The negative button today gets a new AnimatedVisibility, addTarget(R.id.negative), setStartDelay(200) and setInterpolator(new OvershootInterpolator()). Under the helper with arguments R.id.negative, 200 and an OvershootInterpolator it gets the same three calls, because 200 > 0 and the interpolator is non-null. The return message fade today gets new Fade(Visibility.MODE_OUT) and addTarget(R.id.message), and nothing more. Under the helper with 0 and null it gets only addTarget: 0 is not greater than 0, and null skips the interpolator. The enter set still calls setDuration(400) before any child is added, and children are added in the same order: circle, negative, positive, message. So the comment about the 400 ms duration applying to each child stays true.

The helper's interpolator parameter needs a type. Transition.setInterpolator accepts a TimeInterpolator. AnticipateOvershootInterpolator, OvershootInterpolator and AccelerateInterpolator all implement android.view.animation.Interpolator, which extends TimeInterpolator. I will type the parameter as android.view.animation.Interpolator and add that import next to the other android.view.animation imports. That keeps the helper in the vocabulary the file already uses.

For the picture, I declare one final Callback right after supportPostponeEnterTransition(), named for what it does, and pass it to request.into in both branches. Only one of the bottle and label branches runs for any given vintage, so the shared instance is used at most once. Picasso calls either onError or onSuccess, exactly as with the separate anonymous classes. Inside the anonymous class, startPostponedEnterTransition still resolves to the activity's method, as it does now. The else branch with no image still calls startPostponedEnterTransition directly. I reword the comment above the postpone call so it says the picture branches share one callback. The statement that the transition resumes on success, on error, or at once without an image stays true.

Nothing visible to callers changes. The intent extras, the listeners, the request to getVintageDetails and onActivityResult are untouched. The adapter that starts this screen with a plain Intent and the Robolectric test that builds it with setup() both go through the same onCreate path with the same outcome. No public or protected name changes. The helper is private.

A test worth adding to the existing Robolectric screen test would build the activity from a model intent and inspect getWindow().getEnterTransition(). It should check that the set has four children in order, that the second and third have start delays 200 and 400, and that each targets the expected id. It should also check that the return transition has three children, the last being an Explode with both button ids. Those assertions would catch any drift in targets, delays or order.

I also considered caching the label lookup that the label branch performs twice. I don't know its return type for certain, and it does not belong to this duplication, so I leave it alone. The shared selection between the model and the vintage for the bottle and for the details id is a different concern too. The change stays limited to the transition wiring, the shared load callback, the new import and the helper.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
@@ -103,37 +104,17 @@
         // is applied to each child transition.
         final TransitionSet enterTransition = new TransitionSet();
         enterTransition.setDuration(400);
-        Visibility visibilityDefault = new AnimatedVisibility();
-        visibilityDefault.addTarget(R.id.center_circle);
-        visibilityDefault.setInterpolator(new AnticipateOvershootInterpolator());
-        enterTransition.addTransition(visibilityDefault);
-        visibilityDefault = new AnimatedVisibility();
-        visibilityDefault.addTarget(R.id.negative);
-        visibilityDefault.setStartDelay(200);
-        visibilityDefault.setInterpolator(new OvershootInterpolator());
-        enterTransition.addTransition(visibilityDefault);
-        visibilityDefault = new AnimatedVisibility();
-        visibilityDefault.addTarget(R.id.positive);
-        visibilityDefault.setStartDelay(400);
-        visibilityDefault.setInterpolator(new OvershootInterpolator());
-        enterTransition.addTransition(visibilityDefault);
-        Fade fadeIn = new Fade();
-        fadeIn.addTarget(R.id.message);
-        enterTransition.addTransition(fadeIn);
+        enterTransition.addTransition(targeted(new AnimatedVisibility(), R.id.center_circle, 0, new AnticipateOvershootInterpolator()));
+        enterTransition.addTransition(targeted(new AnimatedVisibility(), R.id.negative, 200, new OvershootInterpolator()));
+        enterTransition.addTransition(targeted(new AnimatedVisibility(), R.id.positive, 400, new OvershootInterpolator()));
+        enterTransition.addTransition(targeted(new Fade(), R.id.message, 0, null));
         getWindow().setEnterTransition(enterTransition);
 
         // On return, the circle goes out with acceleration, the message fades out and both buttons
         // explode away.
         TransitionSet returnTransition = new TransitionSet();
-
-        Visibility visibilityReturn = new AnimatedVisibility(Visibility.MODE_OUT);
-        visibilityReturn.addTarget(R.id.center_circle);
-        visibilityReturn.setInterpolator(new AccelerateInterpolator());
-        returnTransition.addTransition(visibilityReturn);
-
-        Fade fadeOut = new Fade(Visibility.MODE_OUT);
-        fadeOut.addTarget(R.id.message);
-        returnTransition.addTransition(fadeOut);
+        returnTransition.addTransition(targeted(new AnimatedVisibility(Visibility.MODE_OUT), R.id.center_circle, 0, new AccelerateInterpolator()));
+        returnTransition.addTransition(targeted(new Fade(Visibility.MODE_OUT), R.id.message, 0, null));
 
         Explode explode = new Explode();
         explode.addTarget(R.id.positive);
@@ -142,9 +123,20 @@
         getWindow().setReturnTransition(returnTransition);
 
 
-        // The enter transition waits for the picture. Each branch below resumes it on load success
-        // or error, or at once when there is no image to load.
+        // The enter transition waits for the picture. Both picture branches below share one
+        // callback that resumes it on load success or error; with no image it resumes at once.
         supportPostponeEnterTransition();
+        final Callback resumeEnterTransition = new Callback() {
+            @Override
+            public void onError(Exception e) {
+                startPostponedEnterTransition();
+            }
+
+            @Override
+            public void onSuccess() {
+                startPostponedEnterTransition();
+            }
+        };
         // The model's large bottle image wins; otherwise the vintage's large bottle image from
         // VintageHelper is used.
         final Uri bottle = vintageModel != null? vintageModel.vintageBackend.image.variations.bottle_large : VintageHelper.getLargeBottleImage(vintage);
@@ -153,17 +145,7 @@
             request.noFade();
             request.fit();
             request.centerInside();
-            request.into(perfectBottle, new Callback() {
-                @Override
-                public void onError(Exception e) {
-                    startPostponedEnterTransition();
-                }
-
-                @Override
-                public void onSuccess() {
-                    startPostponedEnterTransition();
-                }
-            });
+            request.into(perfectBottle, resumeEnterTransition);
         } else if (VintageHelper.getLabelImage(vintage) != null){
             perfectBottle.setVisibility(View.GONE);
             labelImage.setVisibility(View.VISIBLE);
@@ -174,17 +156,7 @@
             request.fit();
             request.centerCrop();
             request.transform(PicassoHelper.whiteBorderTransformation);
-            request.into(labelImage, new Callback() {
-                @Override
-                public void onError(Exception e) {
-                    startPostponedEnterTransition();
-                }
-
-                @Override
-                public void onSuccess() {
-                    startPostponedEnterTransition();
-                }
-            });
+            request.into(labelImage, resumeEnterTransition);
         } else {
             startPostponedEnterTransition();
         }
@@ -220,4 +192,17 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Points a visibility transition at one view. A start delay of 0 or less and a null
+    // interpolator leave the transition's own defaults untouched.
+    private static Visibility targeted(Visibility transition, int targetId, long startDelay, Interpolator interpolator) {
+        transition.addTarget(targetId);
+        if (startDelay > 0) {
+            transition.setStartDelay(startDelay);
+        }
+        if (interpolator != null) {
+            transition.setInterpolator(interpolator);
+        }
+        return transition;
+    }
 }
